When two model providers, or two bindings types of one provider, offer a widget under the same id for a data control definition, the map of available widgets keeps only the last one registered. The others vanish without a trace, so a caller holding an id from a configuration document can neither tell that the id is ambiguous nor choose another widget. Callers should be able to obtain, for each id, every widget offered under it, in registration order and read-only. The existing lookups must keep returning exactly what they return today, and their documentation should say which widget wins.

The factory walks every registered factory, each bindings type it accepts for the definition, and each creator for that type, and constructs a `Widget` for each combination. Each one goes straight into `creatableWidgets` with `put(widget.getId(), widget)`. Because that is a plain `HashMap`, a second widget with an id already present replaces the first. The comment above the map admits this: the last one registered wins.

That rule is a reasonable default, but it is also the only answer a caller can get. The information is lost at the moment of the `put`: the widget exists, carries its own bindings type and factory, and is then dropped. Nothing in the result says that a collision took place. The Javadoc of the public method speaks only of a map of widgets by id, so somebody who reads an id from an xml document has no hint that it may stand for more than one widget.

Take a definition for which two factories each yield one creator whose widget has the id "table". Under the present lines two widgets are constructed, the second `put` overwrites the first, and the caller receives a map with one entry, "table", holding the widget of the later factory. With the new lines that call gives the same single entry. The new method `getWidgetCandidates` gives one entry as well, but its value is a list of two: the earlier factory's widget first, the later one second.

For the ordinary case, say two widgets with the ids "form" and "table", the present map has two entries and keeps them. The new method then returns two lists of one widget each. A caller can therefore treat a list size above one as the sign of an ambiguous id, without any extra flag or separate query.

The cause sits in one place, where construction and the collapse by id are done in the same loop. So I separate the two. The walk becomes a private method, `createWidgets`, which adds each widget to a list in the order it meets them. `getAvailableWidgets` then folds that list into its map, and `getWidgetCandidates` groups it by id. Both views rest on the same walk, so they cannot drift apart on which factories or types they consider.

I considered changing the value type of the existing map to a list, and rejected it. `CreationContext` copies the result into a `HashMap<String, Widget>` and `BinderGuiFactory` assigns it to a `Map<String, Widget>`, so both would stop compiling. Reversing the rule so that the first registration wins would only hide a different widget and would change results for everyone. Making the ids unique, for instance by adding the bindings type to them, would break ids that are probably already written in configuration documents.

The fold in `getAvailableWidgets` must preserve today's outcome exactly. It runs over the list in the order of the walk and does the same `put` calls on the same kind of map, so the last widget for an id still wins and the result is still wrapped with `Collections.unmodifiableMap`. One small shift is that `getId()` is now called after all widgets have been constructed instead of between constructions. That matters only if constructing one widget alters the id of another, which is improbable but worth a glance in `Widget`.

For the grouped result I use a `LinkedHashMap`, so the ids come out in the order they are first met, and an `ArrayList` per id for the order within it. The order is part of the point: the last element of each list corresponds to the widget the plain lookup holds under that id, and the Javadoc says so. It is a counterpart and not the same object, since each call constructs its widgets anew, so callers should not compare the two by identity.

The existing map is read-only, and the new one should be no weaker. Wrapping only the outer map would leave the lists open to changes, so each list is wrapped with `Collections.unmodifiableList` once the grouping is complete. Replacing a value through `entry.setValue` while iterating is safe, because it does not alter the structure of the map. If no widget can be created, the walk yields an empty list and both public methods return an empty map.

The documentation has to move along with this. The class comment, which explains lookup by id, gains a paragraph on shared ids, and the Javadoc of the `getAvailableWidgets` variant that takes a creation context states that only the last registered widget is present and points to the new method. I leave the new method with an explicit `CreationContext` parameter only; a caller who wants the default one can obtain it from the design time context.

A test should register two factories that produce the same id and check three things: the plain map holds the later widget, the candidate list holds both with the earlier one first, and the last candidate has the same factory and bindings type as the plain result. It should also cover one factory with two bindings types sharing an id, distinct ids giving lists of size one, and attempts to modify either the outer map or an inner list failing with `UnsupportedOperationException`.

@@ -1,9 +1,12 @@
 package oracle.adfdt.view.common.binding.standalone;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.adfdt.ADFDesignTimeContext;
@@ -31,6 +34,10 @@
  * where the value of widgetId may be obtained from a ID field
  * in such as an xml configuration document.
  * 
+ * Several factories or bindings types may offer a widget under the same ID.
+ * The map above then holds only the last one registered. All of them, in
+ * registration order, are provided by getWidgetCandidates.
+ * 
  */
 public class WidgetFactory {
 
@@ -55,6 +62,8 @@
 	
 	/**
 	 * Instantiate the set of widgets having the specified attributes.
+	 * Where several widgets share an id, the map holds only the last one registered;
+	 * see {@link #getWidgetCandidates} for all of them.
 	 * 
 	 * @param dtContext the design time environment context.
 	 * @param dataControl the data control.
@@ -72,6 +81,58 @@
 		// Keyed by widget id; a later factory or bindings type with the same creator name replaces
 		// the earlier entry, so the last one registered wins.
 		final Map<String, Widget> creatableWidgets = new HashMap<String, Widget>();
+		for (final Widget widget : createWidgets(dtContext, dataControl, 
+				dataControlDefinition, creationContext)) {
+			creatableWidgets.put(widget.getId(), widget);
+		}
+
+		// Returned read-only so callers cannot add or remove widgets from the computed set.
+		return Collections.unmodifiableMap(creatableWidgets);
+	}
+
+	/**
+	 * Instantiate every widget having the specified attributes, keeping those that share an id.
+	 * The widgets of each id are listed in registration order, so the last one of a list
+	 * corresponds to the widget that getAvailableWidgets holds under that id.
+	 * 
+	 * @param dtContext the design time environment context.
+	 * @param dataControl the data control.
+	 * @param dataControlDefinition the metadata portion of the data control.
+	 * @param creationContext the edit time configuration context in which 
+	 *               the settings for this set of widgets is obtained.
+	 *              
+	 * @return an unmodifiable map of unmodifiable, non-empty widget lists by id.
+	 */	
+	public static final Map<String, List<Widget>> getWidgetCandidates(
+			final ADFDesignTimeContext dtContext, 
+			final DataControl dataControl, final NamedDefinition dataControlDefinition,
+			final CreationContext creationContext) {
+		final Map<String, List<Widget>> candidates = new LinkedHashMap<String, List<Widget>>();
+		for (final Widget widget : createWidgets(dtContext, dataControl, 
+				dataControlDefinition, creationContext)) {
+			List<Widget> sameId = candidates.get(widget.getId());
+			if (sameId == null) {
+				sameId = new ArrayList<Widget>();
+				candidates.put(widget.getId(), sameId);
+			}
+			sameId.add(widget);
+		}
+
+		// The lists are made read-only as well, not just the map that holds them.
+		for (final Map.Entry<String, List<Widget>> entry : candidates.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(candidates);
+	}
+
+	/**
+	 * Instantiate all widgets in registration order, whether or not their ids are distinct.
+	 */
+	private static List<Widget> createWidgets(
+			final ADFDesignTimeContext dtContext, 
+			final DataControl dataControl, final NamedDefinition dataControlDefinition,
+			final CreationContext creationContext) {
+		final List<Widget> widgets = new ArrayList<Widget>();
 
 		// Walks every registered factory, then each bindings type it accepts for the definition,
 		// then each creator for that type.
@@ -89,13 +150,12 @@
 					final CreatorInfo creatorInfo = (CreatorInfo) creatorInfoItor.next();
 					final Widget widget = new Widget(dtContext, creationContext, bindingsType, 
 							factory, creatorInfo, dataControl, dataControlDefinition);
-					creatableWidgets.put(widget.getId(), widget);
+					widgets.add(widget);
 				}
 			}
 		}
 	
-		// Returned read-only so callers cannot add or remove widgets from the computed set.
-		return Collections.unmodifiableMap(creatableWidgets);
+		return widgets;
 	}
 
 }
